Preselection in the row-picking table only works when the caller's list of values is sorted and rows arrive in ascending order of that column. A row whose value skips past the expected entry is never matched itself. An unsorted list or unordered rows leave rows unselected. In single-selection mode the highlight jumps from match to match and ends on the last one. Preselection should work for any order of values and rows, ignore duplicate values, and choose one row in single-selection mode. The first preselected row should scroll into view. Callers should be able to ask which requested values never showed up.

Today the insert handling in tableChanged walks the inserted rows with a cursor, _selectedIndex, into the caller's _selected array. For each row it reads the column value through a cast to SnmpInt. If the value equals the current target, it selects the row and moves the cursor. If the value is greater than the target, it moves the cursor without selecting anything. Once the cursor reaches the end of the array, _allSelectionsSet goes true and later inserts are ignored. The comment above the loop states the assumption: both the inserted rows and _selected are treated as ascending.

That assumption breaks more easily than the comment suggests. The cursor advances only one step per row, and the row that caused the step is not checked against the new target. Take _selected {3, 4} and rows with values 1, 2, 4. Rows 1 and 2 are below 3 and do nothing. Row 4 is above 3, so the cursor moves to the 4, but row 4 itself is never compared with it. Nothing gets selected. The cursor stops at 1 of 2, so _allSelectionsSet stays false, and any later insert is measured against a target that row 4 has already passed.

An unsorted list fails outright. With _selected {7, 3} and rows 1, 3, 5, 8, 7, rows 1, 3 and 5 are all below 7 and are ignored. Row 8 exceeds 7, so the cursor moves to 3. Row 7 is then compared against 3, counts as greater, and the list is marked done with nothing selected. Rows that arrive out of order fail the same way, and the table walk makes no promise about ordering across insert events.

Single-selection mode has its own quirk. buildTable sets SINGLE_SELECTION when multiple selection is off, and addSelectionInterval on such a model replaces the selection. With several matching values, the highlight moves through each match and ends on the last one the walk reaches. Nothing in the code chooses that outcome on purpose. Also, when many rows arrive, the selected row may sit far below the visible area, so the user may not see what is preselected.

I see two ways to fix this. One is to keep the cursor and patch it: loop while the row value is greater than the target, then recheck. That still depends on ascending rows and an ascending list, so it fixes only the first case. The other is to stop treating the walk as a merge. Each inserted row is looked up among the values still pending. I take the second. It is order-independent, and the cost is a binary search per row.

To make lookups simple, the constructor builds a private sorted copy of the requested values with duplicates removed. It is held alongside a boolean array that records which of those values have been found. Both are private, so subclasses are unaffected. I keep _selected exactly as the caller passed it, because it is package-visible and a subclass such as the properties panel may read it. A null or empty list gives an empty pending array, and _allSelectionsSet is set right away, as before. Sorting a clone with Arrays.sort and compacting in place is plain standard library. Removing duplicates matters because a repeated value could otherwise never be marked complete, and the insert handling would keep running forever.

_selectedIndex also stays package-visible. Its meaning shifts from a cursor into _selected to the count of distinct values found so far, and I rewrite its comment to say so. The comment on _allSelectionsSet is updated too. It now becomes true in three cases: every distinct value has been found, a single-selection table has got its one row, or the list was null or empty. It still stops the insert handling.

The per-row work moves into a helper that reads the cell and looks it up with Arrays.binarySearch against the pending array. If the value is pending and not yet found, the helper marks it, increments the count, selects the row and reports whether preselection is finished. The old loop held a local reference to the selection model for addSelectionInterval. The helper fetches it from _table directly. A cell that does not hold an SnmpInt is now passed over instead of throwing ClassCastException out of tableChanged. An unreadable cell simply cannot match a requested integer, and an exception there would abort the model event mid-delivery. I mend the comment that warned about the cast failing. getSelectedItems still casts, as its own comment says, and I leave it alone.

In single-selection mode the helper declares preselection finished after the first match. The first row found carries the selection and later matches cannot move it. That is a visible change: with several values and single selection, the row chosen is now the first matching row to arrive rather than the last. Callers in single mode probably pass one value anyway, and for them nothing changes.

The first row that gets preselected is scrolled into view with getCellRect and scrollRectToVisible. _table answers getSelectedRows, getSelectionModel and setCellSelectionEnabled, so it is probably a JTable. A flag makes sure this happens only once. Later matches then do not drag the view around while the walk continues. This needs the java.awt.Rectangle import along with java.util.Arrays.

The loop bounds in tableChanged are clamped to zero and to the model's last row before iterating. For INSERT events the first and last rows normally lie inside the model, but a header-row marker or an overshooting last row would otherwise reach getValueAt with an invalid index.

The requested values no longer have to match what the table holds. A value with no row is now simply left pending. I add a public accessor that returns the pending values, ascending, not yet found. The dialog can then tell the user, or decide to clear stale configuration. It is a pure addition. modify() and the calls to getSelectedItems and getSelectedStrings are untouched, and one sentence of the header comment of the class gets longer.

Running the earlier inputs through the new lines: _selected {3, 4} with rows 1, 2, 4 selects the row at index 2, the one holding 4. The count is 1 of 2, so preselection stays open for the 3. _selected {7, 3} with rows 1, 3, 5, 8, 7 selects the rows at indexes 1 and 4, the count reaches 2, and _allSelectionsSet becomes true. The original example, {3, 7} with rows 1, 3, 5, 8, still selects the row holding 3. The difference is that 7 now stays pending, so a later insert carrying 7 would still be selected, where the old walk gave it up. The accessor reports {7} until then.

A test should build the panel over a model fed in several insert batches and pin down a few cases. It should cover unsorted and duplicate preselection lists and rows arriving in descending order. In single-selection mode with two matching values, it should check that exactly the first arriving match is selected. It should check that a non-SnmpInt cell in the column is skipped without an exception. It should check that the unmatched accessor empties exactly when every distinct value has appeared. A null list should report nothing unmatched and select nothing.

@@ -1,6 +1,7 @@
 /*
  * Read-only table used inside SelectionTableDialog to pick rows by an integer column. As rows
- * arrive, tableChanged() selects those whose column value is in the preselection list. The Modify
+ * arrive, tableChanged() selects those whose column value is in the preselection list, whatever the
+ * order of the list or of the rows, and scrolls the first one into view. The Modify
  * button or a double-click hands control to the dialog's modify(), which reads the choice through
  * getSelectedItems() or getSelectedStrings().
  */
@@ -12,6 +13,7 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,22 +24,36 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
+import java.util.Arrays;
+
 public class SelectionTablePanel extends EMSEditTable implements MouseListener
 {
     private static final int DIALOG_HEIGHT_WITOUT_TABLE     = 90;
 
     /**
-     * Index values to preselect, with _selectedIndex pointing at the next one to look for.
+     * Index values to preselect, as the caller passed them, in any order.
      */
     int[] _selected;
     boolean _allowMultipleSelection;
+    /**
+     * Number of distinct preselection values found so far.
+     */
     int _selectedIndex = 0;
     /**
-     * Set once nothing remains to preselect, including for a null or empty list, and it stops the
-     * insert handling.
+     * Set once nothing remains to preselect: every distinct value was found, a single-selection
+     * table already holds its row, or the list was null or empty. It stops the insert handling.
      */
     boolean _allSelectionsSet = false;
     int _columnIndex;
+    /**
+     * Distinct preselection values in ascending order, and which of them have been found.
+     */
+    private int[] _pending;
+    private boolean[] _found;
+    /**
+     * Whether a preselected row has already been scrolled into view.
+     */
+    private boolean _scrolledToSelection = false;
 
     public SelectionTablePanel(String[] var, DMDialog parent,
 			       int[] selected,
@@ -52,11 +68,34 @@
 	int[] i = new int[1];
 	i[0] = 0;
 	setIndex(i);
-	if (_selected == null || 
-	    _selected.length == 0)
+	_pending = buildPendingValues(selected);
+	_found = new boolean[_pending.length];
+	if (_pending.length == 0)
 	    _allSelectionsSet = true;
 
 	enableTableFilter(true);
+    }
+
+    /**
+     * Returns the distinct values of the given list in ascending order, or an empty array for a
+     * null or empty list.
+     */
+    private static int[] buildPendingValues(int[] selected)
+    {
+	if (selected == null || selected.length == 0)
+	    return (new int[0]);
+
+	int[] sorted = (int[])selected.clone();
+	Arrays.sort(sorted);
+
+	int count = 1;
+	for (int i = 1; i < sorted.length; i++)
+	    if (sorted[i] != sorted[count - 1])
+		sorted[count++] = sorted[i];
+
+	int[] unique = new int[count];
+	System.arraycopy(sorted, 0, unique, 0, count);
+	return (unique);
     }
     
     protected Array getButtons()
@@ -109,43 +148,62 @@
     {
 	super.tableChanged(e);
 
-	// Only inserts matter. The walk treats both the inserted rows and _selected as ascending, and
-	// _selectedIndex carries over between insert events. Example: _selected {3, 7} with rows 1, 3,
-	// 5, 8 selects row 3, then row 8 exceeds 7 so that index is given up and the list is done.
+	// Only inserts matter. Rows may arrive in any order and over any number of insert events,
+	// and each inserted row whose column value is still pending is selected. Example: _selected
+	// {7, 3} with rows 1, 3, 5, 8, 7 selects the rows holding 3 and 7. A single-selection table
+	// stops at the first match.
 	if (e != null && e.getType() == TableModelEvent.INSERT)
 	    {
 		if (_allSelectionsSet)
 		    return;
 
 		TableModel model = _table.getModel();
-		ListSelectionModel rowSel = _table.getSelectionModel();
-		int firstRow = e.getFirstRow();
-		int lastRow = e.getLastRow();
+		int firstRow = Math.max(e.getFirstRow(), 0);
+		int lastRow = Math.min(e.getLastRow(), model.getRowCount() - 1);
 		for (int i = firstRow; i <= lastRow; i++)
 		    {
-			// The chosen column must hold SnmpInt values, or this cast fails.
-			int val = ((SnmpInt)model.getValueAt(i, _columnIndex)).getValue();
-			if (val == _selected[_selectedIndex])
-			    {
-				_selectedIndex++;
-				rowSel.addSelectionInterval(i, i);
-				if (_selectedIndex == _selected.length)
-				    {
-					_allSelectionsSet = true;
-					return;
-				    }
-			    }
-			else if (val > _selected[_selectedIndex])
-			    {
-				_selectedIndex++;
-				if (_selectedIndex == _selected.length)
-				    {
-					_allSelectionsSet = true;
-					return;
-				    }
-			    }
+			if (preselectRow(model, i))
+			    return;
 		    }
 	    }
+    }
+
+    /**
+     * Selects the given row if its column value is still pending. Returns true once nothing
+     * remains to preselect.
+     */
+    private boolean preselectRow(TableModel model, int row)
+    {
+	Object value = model.getValueAt(row, _columnIndex);
+	// Rows whose column does not hold an SnmpInt cannot match and are passed over.
+	if (!(value instanceof SnmpInt))
+	    return (false);
+
+	int pos = Arrays.binarySearch(_pending, ((SnmpInt)value).getValue());
+	if (pos < 0 || _found[pos])
+	    return (false);
+
+	_found[pos] = true;
+	_selectedIndex++;
+	_table.getSelectionModel().addSelectionInterval(row, row);
+	scrollToFirstSelection(row);
+
+	if (!_allowMultipleSelection || _selectedIndex == _pending.length)
+	    _allSelectionsSet = true;
+	return (_allSelectionsSet);
+    }
+
+    /**
+     * Brings the first preselected row into view, and later matches leave the view alone.
+     */
+    private void scrollToFirstSelection(int row)
+    {
+	if (_scrolledToSelection)
+	    return;
+	_scrolledToSelection = true;
+
+	Rectangle cell = _table.getCellRect(row, 0, true);
+	_table.scrollRectToVisible(cell);
     }
 
     /**
@@ -201,6 +259,26 @@
 	return (ret);
     }
 
+    /**
+     * Returns the distinct preselection values, ascending, for which no matching row has arrived.
+     * In single-selection mode the values other than the first match stay listed.
+     */
+    public int[] getUnmatchedSelections()
+    {
+	int count = 0;
+	for (int i = 0; i < _pending.length; i++)
+	    if (!_found[i])
+		count++;
+
+	int[] ret = new int[count];
+	int n = 0;
+	for (int i = 0; i < _pending.length; i++)
+	    if (!_found[i])
+		ret[n++] = _pending[i];
+
+	return (ret);
+    }
+
     public void mouseClicked(MouseEvent e)
     {
 	handleMouseEvent(e);
